Keep the top bar cheap while a station plays. Every time the playing state is set again, the meter gains another round of level updates beside the one already running, so the main thread does more and more work for a single meter. Handling a state also repeats setup work that gives the same result each time, and it hides the meter only to show it again. Level updates should run at one steady rate however often a state arrives, and should stop when the meter is hidden. Texts, button, clock and animations must look as they do now.

The work that matters here is what repeats while audio plays. The meter is driven by a runnable that setVuMeterVisible posts to vuHandler, with the first run 70 ms after the meter is shown. From then on VuLevelUpdater keeps itself going: it calls postDelayed on topBarView.handler with the same vuDelay. That handler is the one Android gives an attached view, not vuHandler, and the whole problem follows from that difference.

Hiding the meter calls removeCallbacksAndMessages(null) on vuHandler only. That catches the very first update if it has not run yet, but never a later one, because the later ones wait on the view's handler. The comment beside it promises that no update runs after the meter is hidden, and that only holds during those first 70 ms. Whether the updater also stops by itself when it finds the meter gone is something I still have to check, but even if it does, that does not help in the next case.

When PLAYING arrives while the bar is already playing, the present code sets the meter to GONE and then back to VISIBLE within one call on the main thread. A running updater that looks at visibility would never see the gap. Its queued run survives, and setVuMeterVisible(true) posts a fresh one next to it. Both then repost themselves, so each such assignment can add one more loop for the same meter.

Take PLAYING set at 0, 1000 and 2000 ms. Today the update posted at 0 runs at 70 ms and moves over to the view's handler, so the clear at 1000 ms misses it, and the same happens again at 2000 ms. Three loops then run, each about every 70 ms, which is roughly 43 level updates a second where about 14 are intended. With the new lines, the calls at 1000 and 2000 ms each drop the waiting update first and start one again, so a single loop of about 14 a second remains.

Spacing matters in that example. If the second PLAYING comes 30 ms after the first, the first update is still on vuHandler, the present clear does remove it, and only one loop results. A test that assigns the state twice in a row without advancing the clock would therefore pass today and prove nothing. It has to let the first update run before it sets the state again.

The fix belongs in setVuMeterVisible, ahead of the branch, so that showing and hiding both begin from an empty queue. I clear vuHandler as before and also call the view's own removeCallbacks with vuLevelUpdater. Naming that one runnable is important on the second queue, since the view's handler is shared with the framework and clearing it wholesale would drop messages that are not ours. Everything involved runs on the main looper, so no update can be halfway through while the queues are cleared.

I considered posting the first update through the view's handler too, so that only one queue exists. But that handler is null until the view is attached, while vuHandler works at any time, and a state may well be set before attachment. I also considered ignoring a state that equals the previous one. That would be the cheapest route, but it would change results: PLAYING set again calls startTimer, which probably restarts the clock, and it runs the text animation whose end refreshes the title. Those effects should stay, so I make the repeated handling cheaper and do not skip it.

With the queue cleared on both paths, the unconditional hide at the top of the state handling has no purpose when the new state is PLAYING. Going from VISIBLE to GONE and back requests layout twice for a meter that ends up where it started. I hide it only for the other states. For LOADING, IDLE, UNKNOWN and anything that reaches the empty else branch, the meter is still hidden before the branches run. For PLAYING, the branch itself makes it visible, and setting VISIBLE on a view that is already visible costs next to nothing.

The loading state has its own repeated cost. startLoadingAnimation reads R.anim.refresh_rotate from resources each time and sets the same infinite repeat count on the result. One instance is enough for the life of the view. Sharing an Animation is safe here because only playButton ever uses it, and startAnimation resets its start time and its initialised state, so after a cancel it turns from the beginning just as a new one would. I create it lazily so that a bar that never loads anything does not pay for it, and without locking because views are used from the main thread.

The text animations build their helpers afresh for each call: an interpolator per animated view, and a four-method listener object for the title and, when the subtitle is the second line, another for it. None of these captures anything from the call. The interpolator holds no state, and the listeners read mPresenter when the move ends, so single instances behave the same. This saving is small next to the meter loops, but it lies on the same path. AnimatorListenerAdapter supplies the three empty callbacks, which leaves only the one that does something.

Reusing a listener across interrupted moves needs a moment's thought. If a second move starts before the first 300 ms are over, the view's animator reports the end of the first to whichever listener is currently set. Today that is a new object with an identical body, and from now on it is the same object, so the title is refreshed at the same moments with the same text. The clock's animation keeps having no listener.

A test should pin the loop count: attach the view, set PLAYING, advance past the first update, set PLAYING twice more with gaps over 70 ms, and check that only one updater run falls in each 70 ms window. A second case should set IDLE after the loop is running and check that no run follows. It is also worth checking LOADING, then PLAYING, then LOADING, to confirm that the shared rotation starts again. The only difference a user could notice is that the meter no longer moves faster after repeated PLAYING states.

@@ -10,6 +10,7 @@
 package com.garbeno.abssstations.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +57,31 @@
     private var side = TopBarSide.START
     private val vuHandler = Handler(Looper.getMainLooper())
 
+    // Shared by the text animations of every state change, as it holds no state of its own.
+    private val textInterpolator = AccelerateDecelerateInterpolator()
+
+    // The texts are refreshed from the presenter only once their move finishes.
+    private val titleMoveListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            titleView.text = mPresenter?.title
+        }
+    }
+    private val subtitleMoveListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            subtitleView.text = mPresenter?.subtitle
+        }
+    }
+
+    /**
+     * Endless rotation of the play button, read from its resource on first use and then started
+     * again for every loading state.
+     */
+    private val loadingAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.refresh_rotate).apply {
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     init {
         initAttributes(attrs, 0)
     }
@@ -141,9 +167,11 @@
 
         // reset
         cancelButtonAnimation()
-        // Each call first clears the previous state's button rotation and VU meter, so the
-        // branches below only have to switch on what their state needs.
-        setVuMeterVisible(false)
+        // Each call first clears the previous state's button rotation and, unless the new state
+        // shows it too, the VU meter, so the branches below only have to switch on what their
+        // state needs. Hiding the meter just to show it again would request needless layouts.
+        if (state != PlaybackState.PLAYING)
+            setVuMeterVisible(false)
 
         // prevent double-tap
         playButton.apply {
@@ -203,19 +231,8 @@
         titleView.animate()
             .translationY(titleY)
             .setDuration(300L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // The title text is refreshed from the presenter only once the move finishes.
-                override fun onAnimationEnd(animation: Animator) {
-                    titleView.text = mPresenter?.title
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            .setInterpolator(textInterpolator)
+            .setListener(titleMoveListener)
 
         if(timeVisible) {
             // The chronometer fades and moves without an end listener, so its displayed time comes
@@ -224,22 +241,15 @@
                 .alpha(targetAlpha)
                 .translationY(subtitleY)
                 .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setInterpolator(textInterpolator)
 
         } else {
             subtitleView.animate()
                 .translationY(subtitleY)
                 .alpha(targetAlpha)
                 .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        subtitleView.text = mPresenter?.subtitle
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                .setInterpolator(textInterpolator)
+                .setListener(subtitleMoveListener)
         }
     }
 
@@ -258,10 +268,8 @@
      */
 
     private fun startLoadingAnimation() {
-        val rotateAnimation: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.refresh_rotate)
-        rotateAnimation.repeatCount = Animation.INFINITE
-        playButton.startAnimation(rotateAnimation)
+        // startAnimation rewinds the shared animation, so the rotation begins anew each time.
+        playButton.startAnimation(loadingAnimation)
     }
 
     /**
@@ -322,15 +330,18 @@
      */
 
     private fun setVuMeterVisible(visible: Boolean) {
+        // Drop any queued VU update first, so at most one chain of updates runs while the meter
+        // is shown and none after it is hidden. The first update waits on vuHandler, but
+        // VuLevelUpdater queues the following ones on the view's own handler, so clear both.
+        vuHandler.removeCallbacksAndMessages(null)
+        removeCallbacks(vuLevelUpdater)
+
         if(visible) {
             // The first VU update runs 70 ms after the meter is shown. vuLevelUpdater is
             // declared after the init block, so it must not be used from initAttributes.
             vuHandler.postDelayed(vuLevelUpdater, vuDelay)
             vuMeter.visibility = VISIBLE
         } else {
-            // Removes every pending callback and message on vuHandler, including a queued VU
-            // update, so no update runs after the meter is hidden.
-            vuHandler.removeCallbacksAndMessages(null)
             vuMeter.visibility = GONE
         }
     }
